The host harness that replays a calls file waits only for the first callback reply to each call, for at most two seconds. A module method that answers more than once, or answers late through a kept-alive callback, can have its later replies still in flight when the next line runs or when the run ends. What reaches the recorded replies then depends on timing. Calls files need a way to say "let this call's replies arrive" before going on: wait, within a bounded time, until the preceding line has produced a given number of replies. A bare wait means one reply.

Right now every line of the calls file goes through call, and a method call goes through callMethod. That method builds one CountDownLatch of one, hands out callbacks whose invokeAndKeepAlive adds a formatted line to replies and counts the latch down, and then awaits the latch for 2 seconds if the method takes a UniJSCallback. The existing comment says it plainly: the latch counts one reply, so later replies are not waited for. A callback that is kept alive and answers a second time, from another thread, lands in replies whenever it happens to. If that is after the next line has started, or after run has returned and the test has joined replies into the string it checks, the outcome depends on scheduling.

The gap is not in callMethod's own wait. Waiting for the first reply is the right default for most calls, and making every call wait for more would slow every file down and would need the harness to guess how many replies a method gives. The file author knows that number, so the file should say it. The format is already a name followed by JSON, so the natural spelling is a line named wait with a number as its JSON: `wait 3`. A bare `wait` means one.

What does `wait 3` count? Counting replies over the whole run would force the author to keep a running total in their head and would break whenever an earlier line changes. Counting replies since the last line is better. I keep two ints. answered is the number of callback replies received so far. mark is the value answered had when the most recent line other than wait began. `wait N` then waits until answered minus mark reaches N. Because the first reply is already awaited by callMethod, `wait 2` after a call means that call's second reply. This also works after push or click lines. Those go to the PushAgent stub and wait for nothing today, but a kept-alive callback registered earlier may answer them.

A wait line leaves mark alone. So `wait 2` followed by `wait 3` counts both from the same call rather than from each other. That reads more naturally in a file. A meta line does move the mark, like any other line. It produces no replies, so a wait right after meta only waits for replies that arrive after it.

For the signalling I use the replies Vector itself as the monitor. Vector synchronizes its own methods on itself, so taking synchronized (replies) around the add, the answered increment and a notifyAll is consistent with how the list already guards itself. It also means other code that appends to replies keeps working untouched. The test class appends log lines after run, and it neither knows nor cares about the counter. answered counts callback replies only, not those log lines, so a later log append cannot satisfy a wait. invokeAndKeepAlive is already synchronized on the callback object and now also takes the replies lock inside that. The waiting side holds only the replies lock, and it releases that lock inside wait, so there is no lock-order cycle. The latch countdown stays where it is, after the reply is recorded, so callMethod behaves exactly as before.

I could have used a Semaphore or a second latch per call instead of a counter with wait and notifyAll. A latch would need to know the count when the call starts, and the count only appears on a later line. A semaphore would need its permits drained carefully at every mark. A counter under one monitor with an explicit deadline is simpler and makes the mark trivial.

The wait gets the same 2-second budget callMethod uses. I compute a deadline with System.nanoTime and loop on replies.wait for the remaining milliseconds, re-checking the condition after each wakeup. That covers spurious wakeups and replies that do not yet reach the count. One detail matters here: replies.wait(0) waits forever. So when the remaining time rounds down to zero or below, I return instead of calling wait with it. Like the latch, the wait gives up quietly rather than throwing. The test downstream compares the joined replies, so a short count already shows up as a mismatch there. To make the cause obvious I print a line such as "wait -> 1 of 2" to standard output on timeout. It does not go into replies, so the compared text is not disturbed. If the replies have already arrived, or N is zero or negative, the loop condition is false at once and the wait returns immediately.

Parsing: the JSON after wait goes through JSON.parseObject(json, Integer.class), in keeping with every other line's argument being JSON. Empty json means 1. Something that is not a number throws from fastjson, which fails the run loudly. That is what a malformed calls file should do.

Today a line `wait 2` goes down the else branch and scans UmPush.class.getMethods(). That scan includes the inherited Object.wait overloads, but none carry UniJSMethod, so the line silently does nothing. Under the new code it is intercepted before that branch, so nothing reaches Object.wait. It returns early from call, and it does not touch mark.

A concrete case: a calls file with `initUmPush`, then `wait 2`, for a method that answers once at once and once from a background thread half a second later. Under the present lines the first reply is recorded and callMethod returns. The wait line does nothing. run ends, and the second reply may or may not be in replies when the test reads it. Under the new lines the call line sets mark to the current answered, say 0. callMethod returns after the first reply, with answered at 1. The wait line then blocks until answered is 2, about half a second later, and both replies are in place. If the second reply never comes, the wait returns after 2 seconds and prints "wait -> 1 of 2".

Direct callers keep working. The test drives call("meta {}") and call("initUmPush") itself, and both still take the same paths, with the mark updated along the way. replies keeps its name, type and package visibility. Lines are still echoed with "> " by run. The reply format in invokeAndKeepAlive is unchanged, and so is the dropped flag that silences a callback after invoke. Two comments need updating: the file header now describes wait lines, and the latch comment in callMethod now points to wait lines for later replies.

A test for this should pin down three cases. A wait after a twice-answering call ends up with both replies in order. A wait whose replies already arrived returns without delay. A second wait counts from the same call line rather than from the first wait.

@@ -3,7 +3,9 @@
  * JSON. call puts meta lines into the app's metadata and passes push and click to the PushAgent
  * stub as a push server would. Any other name goes to each UmPush method of that name that carries
  * UniJSMethod. callMethod turns the JSON array into arguments, records callback replies in
- * replies, and waits for the first reply.
+ * replies, and waits for the first reply. A wait line such as 'wait 3' waits up to 2 seconds more
+ * until the last line other than wait has drawn that many callback replies in all, the first one
+ * included; a bare wait means 1.
  */
 package com.belralix.umpush;
 
@@ -39,6 +41,12 @@
 	 * Shared with UmPushTest, which appends the log lines and reads everything back.
 	 */
 	final List<String> replies = new Vector<String>();
+	/**
+	 * Callback replies received so far, and how many there were when the last line other than
+	 * wait began. Both are guarded by replies, which is also notified on every callback reply.
+	 */
+	private int answered;
+	private int mark;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final UmPush module = new UmPush();
 
@@ -58,6 +66,15 @@
 		// initUmPush leaves json empty.
 		String name = line.split(" ")[0];
 		String json = line.substring(name.length()).trim();
+		if (name.equals("wait")) {
+			// 'wait 3' waits for the line before it to reach three replies; a bare wait means
+			// one. The mark is left alone, so a second wait still counts from that line.
+			awaitReplies(json.isEmpty() ? 1 : JSON.parseObject(json, Integer.class));
+			return;
+		}
+		synchronized (replies) {
+			mark = answered;
+		}
 		if (name.equals("meta")) {
 			Bundle bundle = new Bundle();
 			// Booleans stay Boolean and every other value is stored as its string, so 28 becomes
@@ -103,7 +120,11 @@
 						if (!dropped) {
 							String reply = method.getName() + " -> " + JSON.toJSONString(data);
 							System.out.println(reply);
-							replies.add(reply);
+							synchronized (replies) {
+								replies.add(reply);
+								answered++;
+								replies.notifyAll();
+							}
 							called.countDown();
 						}
 					}
@@ -116,7 +137,27 @@
 		}
 		method.invoke(module, values);
 		// Waits up to 2 seconds, and only if the method takes a callback. The latch counts one
-		// reply, so later replies are not waited for.
+		// reply, so later replies are not waited for here; a wait line can wait for them.
 		called.await(List.of(types).contains(UniJSCallback.class) ? 2 : 0, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Waits up to 2 seconds until count callback replies have arrived since the mark, returning at
+	 * once if they already have. Like the latch in callMethod it gives up quietly on timeout, only
+	 * printing how many came, and leaves replies short for the caller to notice.
+	 */
+	private void awaitReplies(int count) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+		synchronized (replies) {
+			while (answered - mark < count) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// wait(0) would wait forever, so a deadline that is due or past ends the wait.
+				if (left <= 0) {
+					System.out.println("wait -> " + (answered - mark) + " of " + count);
+					return;
+				}
+				replies.wait(left);
+			}
+		}
+	}
 }
